The dream calendar shows totals for the whole dream, but nothing adds up the month on display. The header gives only the month's name, so anyone who wants to know how March went has to add up the day cells, and words and images per month appear nowhere.

Next to the month's name, in smaller text, show that month's steps, words, distinct days and, if there are any, images. Steps on the neighbouring months' days in the grid must not count. A month without steps keeps the plain name. Name, figures and grid must always describe the same month.

The function already visits every step of the dream once. For each step it works out a local date, hands that date to `countDay`, and adds the step's characters and images to two running totals. Those totals cover the whole dream, and the opening comment says they end up in the fragment's text views. The month on screen gets no figures of its own, because `intro_date` receives only the formatted first day of `currentMonth`.

That leaves a gap between the two halves of the screen. The grid answers questions about single days and the text views answer questions about the dream as a whole. The natural question when paging through months is how much was done in this one, and today the reader can only count cells. For words and images even that is impossible, since `countDay` receives just the date and the list of days.

Everything needed is already at hand inside the loop. The date, the character count and the image count are all computed per step, so the month's figures can be gathered in the same pass. I see no reason for a second query or a second walk over the list.

One alternative is to derive the summary from `steps` once the grid is filled, by summing the counts of its cells. That would give steps and days, but not words or images. It would also need care with the leading and trailing days, which belong to other months. Another alternative is to narrow the existing totals to the month, but that would change figures that people already read as totals for the dream. A separate summary leaves those totals alone.

I therefore want a small private class that knows its `YearMonth` and accepts a date, a word count and an image count. It ignores any date whose `YearMonth` differs from its own. This puts the month test in one place, and the loop can offer every step without checking first. The class keeps a set of dates, so several steps on one day count as one day.

The loop needs a slight rearrangement for this. At present the character count goes straight into `currentQueryWordCount`, and `imageCount` is declared inside the `if` that checks `images`, so neither value is available at the end of the iteration. I declare both before their conditions, starting at zero. A step with empty content or blank `images` then contributes zero to the summary, and the whole-dream totals receive the same amounts as before.

I convert the result of `getContextLength()` with `toLong()` so that the local variable has the same type as the total it feeds. An image list that fails to parse still leaves `imageCount` at zero, so such a step adds no images to the month either, while its words and its day do count.

For the date I use the local `date`, which is the value `countDay` receives, and not `stepWithDream2.date`, which feeds the distinct-day count for the whole dream. The two probably agree, but the summary sits directly above the grid, so it should follow the grid's own idea of which day a step belongs to.

The month itself deserves attention. The present lines read `fragment.currentMonth` once inside the IO block for the grid and again afterwards for the header. If the fragment moves to another month while the steps load, the header can name the new month above a grid built for the old one. With a summary in the header this gets worse, because figures for one month could stand beside the name of another. I read the month once, right after the delay, and use that value for the grid, the header and the summary. In that situation the screen shows the earlier month consistently until the next refresh, which the fragment presumably starts when it changes month.

The labels follow the ones people know from the screen: 进展, 字数, 天数 and 图片. The first three always appear when the month has at least one step, even if the word count is 0. The image part is left out when the month has no images, because a zero there tells the reader little. If the month has no steps at all, the header gets the bare name back, exactly as it looks now.

Take a grid that starts on 2024-02-26 for March 2024, and a dream with three steps. One is on 2024-02-28 with 30 characters. Two are on 2024-03-01, with 40 and 60 characters, and the second of these has `["a","b"]` as its images. With the present lines the header holds only the month's name, while the character total for the dream is 130 and the image total is 2. With the new lines those totals are still 130 and 2, and the header continues with "进展 2 · 字数 100 · 天数 1 · 图片 2". The February step still raises its own cell in the grid, but it stays out of the month's figures.

Now take the same dream with April 2024 as the current month. None of the three dates falls in April, so the summary stays empty and `intro_date` shows the name alone, which is also what the present lines give. This case matters because an empty month with a row of zeros would look like an error.

The text goes into the existing `intro_date` view, since a new view would need a layout change. A `RelativeSizeSpan` of 0.7 makes the summary smaller than the name, so the month still reads as the heading. The width of that view still has to be checked on a narrow screen, because a month with large figures makes the line noticeably longer. It is also worth checking that nothing else reads the text of `intro_date` back as a month, though that seems unlikely.

The summary is filled on the IO dispatcher and read only after `withContext` returns, which is the same hand-over the existing `LongRef` holders rely on, so it needs no locking. A test should pin down that a step on a neighbouring month's day is left out, that two steps on one date give 天数 1, and that 图片 is missing when the month has no images. It should also confirm that a month without steps yields the unadorned name, and that the whole-dream totals for the three-step example remain 130 characters and 2 images.

@@ -4,11 +4,16 @@
  * and refreshes the fragment's dream, dreamMenu and dayList. It builds a 42-day grid for
  * currentMonth with monthDays, counts steps per day with countDay, and totals characters and
  * images. Those totals pass through DreamNormalMileStoneUsecase.checkPercent, and the results are
- * written to the fragment's text views and grid adapter after the IO block returns.
+ * written to the fragment's text views and grid adapter after the IO block returns. The steps of
+ * currentMonth are also totalled on their own in a DreamMonthSummary, which monthHeader puts next
+ * to the month's name.
  */
 package app.dream.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.habit.ui.HabitReminderUtils
@@ -36,6 +41,10 @@
 
 suspend fun updateDreamStats(changeDelay: Long, fragment: DreamCalendarFragment) {
     delay(changeDelay)
+    // Read once, so that the grid, the header and the month's summary describe the same month even
+    // if the fragment moves to another one while the steps are loading.
+    val month = fragment.currentMonth
+    val monthSummary = DreamMonthSummary(month)
     // Ref.LongRef holders let the IO block write totals that are read after withContext returns.
     val currentDotCount = Ref.LongRef()
     val currentWordCount = Ref.LongRef()
@@ -60,20 +69,23 @@
             list.addAll(NianStore.getInstance().queryStepWithDreamBy(fragment.dream!!.id, fragment.dreamMenu!!.isASC, true))
         }
         // The grid is rebuilt on every call, so day counts never pile up across reloads.
-        steps.addAll(monthDays(fragment.currentMonth))
+        steps.addAll(monthDays(month))
         val steps2 = ArrayList<Any?>(list.size)
         for (stepWithDream2 in list) {
             val date = timeToLocalDate1000(stepWithDream2.step.createAt.toLong())
-            // A step outside the six grid weeks adds to no day, but its words and images are still
-            // counted.
+            // A step outside the six grid weeks adds to no day, but its words and images still
+            // count towards the dream's totals.
             countDay(date, steps)
+            // Both counts stay 0 for a step without text or images.
+            var wordCount = 0L
+            var imageCount = 0
             if (!TextUtils.isEmpty(stepWithDream2.step.content)) {
-                currentQueryWordCount.element += stepWithDream2.step.content.getContextLength()
+                wordCount = stepWithDream2.step.content.getContextLength().toLong()
+                currentQueryWordCount.element += wordCount
             }
             // images holds a JSON list of strings; its size is the image count, e.g. ["a","b"]
             // adds 2.
             if (stepWithDream2.step.images != null && !stepWithDream2.step.images.isBlank()) {
-                var imageCount = 0
                 try {
                     imageCount = (GsonHelper.getInstance().fromJson(stepWithDream2.step.images, StringListTypeToken().type) as List<*>).size
                 } catch (e: Exception) {
@@ -81,6 +93,8 @@
                 // A string that fails to parse adds 0.
                 currentQueryImageCount.element += imageCount.toLong()
             }
+            // Uses the same date as the grid; steps of other months are ignored by the summary.
+            monthSummary.add(date, wordCount, imageCount.toLong())
             // Collects each step's date so distinct dates can be counted.
             steps2.add(stepWithDream2.date)
         }
@@ -118,8 +132,9 @@
     // Uses the dream's own color when one is stored, otherwise the theme accent.
     val accentColor = DreamStore.dreamColors[fragment.dream!!.id] ?: ThemeStore.getStoreAccentColor()
     val intro_date = fragment.requireView().findViewById<TextView>(R.id.intro_date)
-    // The header shows the month's first day formatted with dfYYYY_MM.
-    intro_date.text = dfYYYY_MM.format(fragment.currentMonth.atDay(1))
+    // The header shows the month's first day formatted with dfYYYY_MM, followed by the month's
+    // summary when the month has steps.
+    intro_date.text = monthHeader(dfYYYY_MM.format(month.atDay(1)), monthSummary)
     val intro_day_recyclerview = fragment.requireView().findViewById<RecyclerView>(R.id.intro_day_recyclerview)
     // The cast relies on onViewCreated having set this adapter.
     val pagerAdapter = intro_day_recyclerview.adapter as DashboardItemRecyclerViewAdapter
@@ -141,6 +156,55 @@
     }
 }
 
+/**
+ * Totals of the steps that fall inside one month. The grid also shows days of the neighboring
+ * months; steps on those days are left out here.
+ */
+private class DreamMonthSummary(private val month: YearMonth) {
+    // A set, so several steps on one date count as one day.
+    private val days = HashSet<LocalDate>()
+    private var stepCount = 0
+    private var wordCount = 0L
+    private var imageCount = 0L
+
+    /** True until a step of the month has been added. */
+    val isEmpty: Boolean
+        get() = stepCount == 0
+
+    /** Adds one step with its characters and images; a step of another month is ignored. */
+    fun add(date: LocalDate, words: Long, images: Long) {
+        if (YearMonth.from(date) != month) {
+            return
+        }
+        stepCount++
+        days.add(date)
+        wordCount += words
+        imageCount += images
+    }
+
+    /** The figures in one line, e.g. "进展 2 · 字数 100 · 天数 1"; images appear only above 0. */
+    fun describe(): String {
+        val parts = mutableListOf("进展 $stepCount", "字数 $wordCount", "天数 ${days.size}")
+        if (imageCount > 0L) {
+            parts.add("图片 $imageCount")
+        }
+        return parts.joinToString(" · ")
+    }
+}
+
+/** The month's name followed by its summary in smaller text; only the name for an empty month. */
+private fun monthHeader(name: String, summary: DreamMonthSummary): CharSequence {
+    if (summary.isEmpty) {
+        return name
+    }
+    val header = SpannableStringBuilder(name).append("  ")
+    val start = header.length
+    header.append(summary.describe())
+    // Only the summary shrinks; the name keeps the size set on the view.
+    header.setSpan(RelativeSizeSpan(0.7f), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return header
+}
+
 /** Counts one step on its day; a day outside the six weeks is not counted. */
 private fun countDay(date: LocalDate, days: MutableList<IntroDayItemShow>) {
     // The index is the day offset from the grid's first day; e.g. a grid starting 2024-02-26 puts
